When the implementation-link navigation returns fewer scope lists than the process instances sent to it, the trailing instances silently get no value for their requested attributes. Every requested attribute should be set, holding an empty list when no scope came back, just as for an empty scope.

The getter turns every pid key into a nav-bus object, sends them in one batch to getScopeFromImplementedProcessReference, and reads the outer list by index against processReferenceInput. The loop is bounded by pointedObjectsList.size(). So when the provider answers with fewer lists than there were inputs, the instances past the last list are never visited. Their attributes are never put into the ref-attribute map. A consumer then cannot tell "no resources in scope" from "attribute never computed". An instance whose list is present but empty already gets an empty list, because a fresh list is built per instance. The short-answer case is the only gap.

I could bound the main loop by processReferenceInput.size() and pick an empty list when the index runs past the answer. That would also change what happens when the provider returns more lists than inputs. Today that case throws out of processReferenceInput.get and is logged and registered through clogger, and I want that behaviour to stay. So I keep the existing loop untouched. After it I add a second loop that starts at pointedObjectsList.size() and runs to processReferenceInput.size(). If there are more lists than inputs, the first loop has already thrown before reaching it. If the counts match, the second loop does nothing.

The new loop mirrors the main one. It reads the pid back from the nav-bus object and looks up getRefAttributes. It skips the instance when that returns null, and it puts one shared empty list under every attribute name from iAttrName2InstancePidMap. The comment on the main loop's bound needs a short addition so it no longer implies that uncovered inputs are simply dropped.

Take three keys with two lists returned, say two resources for the first and none for the second. Today the first gets two physical ids, the second gets an empty list, and the third key's attributes stay absent. With the change the third key's attributes hold an empty list. With three keys and three lists, nothing differs. A test should mock the navigation to return fewer lists than inputs and assert the trailing instance holds an empty list. A second test should check that the more-lists-than-inputs case still returns the registered exception entry.

@@ -60,7 +60,8 @@
 
             String processNamePid = null;
             // Bounded by the number of lists returned: with 3 inputs and 3 lists, list 1 belongs
-            // to the second key in keySet order.
+            // to the second key in keySet order. Inputs past the last returned list are handled
+            // after this loop.
             for (int process = 0; process < pointedObjectsList.size(); process++) {
                 // The pid is read back from the nav-bus object and then used both as the
                 // result-map key and to fetch attribute names.
@@ -85,6 +86,19 @@
                 }
             }
 
+            // Inputs past the last returned list had no scope answered for them; store an empty
+            // list so that every requested attribute is still set, as for an empty scope.
+            for (int process = pointedObjectsList.size(); process < processReferenceInput.size(); process++) {
+                processNamePid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(processReferenceInput.get(process));
+                final Map<String, Object> refAttributee = oCorpusResult.getRefAttributes(processNamePid);
+                if (refAttributee != null) {
+                    final List<String> lEmptyResourcesList = new ArrayList<String>();
+                    for (final String strAttrName : iAttrName2InstancePidMap.get(processNamePid)) {
+                        refAttributee.put(strAttrName, lEmptyResourcesList);
+                    }
+                }
+            }
+
         } catch (Exception X) {
             // Ends the batch; lists written for earlier instances stay in oCorpusResult.
             return clogger.logAndRegExcep(oCorpusResult, X);
